The address list can only manage addresses: set a default, edit, delete. A screen that needs the user to choose a delivery address, such as an order screen, cannot reuse it, because tapping a row does nothing and nothing marks which address is in use. The list should get an optional choosing mode. In that mode a tap on a row reports that address to the screen, and the chosen row is marked. The mark must survive a reload of the list, and deleting the chosen address must clear it. Existing screens that never turn the mode on must behave exactly as today.

Today each row in `getView` wires up three child controls. The `address_default` checkbox calls `setDefault(address)`. The `address_edit` view starts `NewAddress` with the address as JSON. The `address_delete` view calls `delete(address)`. The row itself, `convertView`, gets no click handling from the adapter. So the only ways to act on an address are those three controls. That fits a management screen. It does not fit a screen where the user picks one of these addresses to ship an order to. Such a screen would need to copy the whole adapter just to react to a row tap and show which row is current.

The adapter already has a small listener pattern. `DelListener` has a single `onDel()`, and `setDelListener` stores it. The screen that uses the adapter calls `new AddressAdapter(this, data)` and then `setDelListener`. Choosing fits the same shape: a `PickListener` with `onPick(Address)`, set through `setPickListener`. Setting the listener is what turns the mode on. A null listener, which is the default, means the mode is off. The constructor and `setDelListener` stay as they are, so the existing screen compiles and behaves the same.

I considered a separate boolean flag plus a listener. A flag without a listener has nothing to report to, and a listener without the flag would be ignored. So the listener alone carries the mode. I also considered reporting choices through `RxBus`, the way `setDefault` posts `RxNotice(2)`. But that bus broadcasts to every subscriber. A pick is a conversation between one screen and its own list, which is exactly what a direct listener is for.

The row tap goes on `convertView`, after the child listeners are set. It is only attached when `mPickListener` is non-null. I avoid calling `setOnClickListener(null)` outside pick mode, because `View.setOnClickListener` makes the view clickable even for a null listener. A clickable row would swallow touches that the list may rely on for its own item clicks. So outside pick mode the row is left exactly as it is today. The child controls keep their own listeners in both modes, so tapping the checkbox, edit or delete still does what it does now and does not count as a pick.

To mark the chosen row I use `setActivated` on the row view. It is a plain `View` state that a row background can react to through a state list, and it needs no extra view in the layout. It is set on every bind, true or false. This matters because rows are recycled: the `getView` comment already says no holder is cached and every listener is set again, so a recycled row acts on its current address. The activated state needs the same treatment, or a recycled view would keep the mark of the address it showed before.

The harder question is how to remember the choice. Row ids are positions, and the top comment says they shift after a removal, so a position is useless. Keeping only the `Address` reference is also fragile. After `setDefault` the list reloads through `RxNotice(2)`, and the screen probably refills the list with new objects, so a reference match would silently lose the mark. So the adapter remembers the picked `Address` in `mPicked` but compares by id.

`getId()` is passed straight to `DataRepository`, and its exact type is not spelled out where it is used. So the comparison goes through `String.valueOf` on both ids and compares the text. `String.valueOf` has overloads for every primitive and for `Object`, so this compiles and behaves the same whether the id is an int, a long or a String. One quirk: two null ids would both become "null" and match. Server addresses always carry an id, so I accept that.

`setPicked(Address)` lets the screen mark the address it already uses before the user touches anything. For example, an order screen opening with its current delivery address should show that row marked. It calls `notifyDataSetChanged` so visible rows rebind and pick up the activated state. `setPickListener` does the same, so rows bound before the mode was switched on get their click listener.

`getPicked()` does not hand back the stored object. It looks up the row in `mData` whose id matches. After a reload, the screen then gets the fresh object with fresh fields rather than a stale copy. If no row matches, it returns null. That covers both "nothing picked" and "the picked address is gone."

Deletion needs one more step. In `delete`, after a successful `delAddr` the code removes the address from `mData` and calls `notifyDataSetChanged`, then `onDel`. If the removed address is the picked one, I clear `mPicked` before the notify. Then `onDel` runs with `getPicked()` already returning null, and the screen can fall back to another address or tell the user.

Strictly, `getPicked()` would already return null because the row is gone from `mData`. Clearing the field as well keeps `isPicked` honest and drops the dangling object. The existing comment that `notifyDataSetChanged` runs before `onDel` stays true, since the clear sits before both. A null or failed result leaves `mPicked` alone, just as it leaves the list alone.

The private `pick(Address)` guards on a null listener. If a screen sets a listener and later passes null, rows bound earlier still have a click listener on the row view. With the guard, a tap on such a row does nothing rather than crashing. Otherwise `pick` stores the address, notifies so the old row loses its mark and the new one gains it, and then calls `onPick`.

A worked example: the list holds two addresses with ids 7 and 9, and the screen calls `setPicked` with the id-9 address. Today there is no such call. Every row returns with `convertView` unclickable by the adapter, and tapping the body of the id-7 row does nothing. With the new code, the id-9 row binds with `setActivated(true)` and the id-7 row with `false`. Tapping the id-7 row sets `mPicked` to it, rebinds both rows with the activated states swapped, and calls `onPick` with id 7. If the list then reloads with new objects for ids 7 and 9, the id-7 row is still activated because the ids compare equal as text. If the user confirms deleting id 7 and the server succeeds, `mPicked` becomes null, no row is activated, and `getPicked()` returns null when `onDel` fires.

Tests should pin down that the adapter never sets a click listener on the row without a pick listener. They should check that the activated state follows the picked id across a reload with new objects, and that it is reset on a recycled view. Finally, a successful delete of the picked address should leave `getPicked()` null by the time `onDel` runs, while a failed delete keeps it. The two header comments also gain a sentence each, so they still describe everything the adapter does.

@@ -3,7 +3,8 @@
  * a delete here also shrinks the screen's list. Setting a default and deleting both go through
  * DataRepository with the address id. The default call answers through RxBus, while a delete
  * updates the list in place and then tells the DelListener. Row ids are positions, so they shift
- * after a removal.
+ * after a removal. In pick mode a tap on a row reports its address to the PickListener; the picked
+ * address is remembered by id, so it keeps its mark when the list reloads or rows move.
  */
 package com.app.my.adapter;
 
@@ -35,15 +36,26 @@
 /**
  * The user's delivery addresses. Each row can be made the default (the list then reloads through
  * RxNotice 2), edited in NewAddress, or deleted after a confirm; the delete listener hears every
- * removal so the screen can show its empty view.
+ * removal so the screen can show its empty view. With a pick listener set, the same list also
+ * serves a screen that chooses where an order goes: a tap on a row picks it and marks it activated.
  */
 public class AddressAdapter extends BaseAdapter {
     private Context mContext;
     private List<Address> mData;
     private DelListener mDelListener;
+    private PickListener mPickListener;
+    private Address mPicked;
 
     public interface DelListener {
         void onDel();
+    }
+
+    /**
+     * Hears a tap on a whole row while the adapter is in pick mode, for a screen that chooses the
+     * address an order is sent to.
+     */
+    public interface PickListener {
+        void onPick(Address address);
     }
 
     public AddressAdapter(Context context, List<Address> data) {
@@ -53,6 +65,41 @@
 
     public void setDelListener(DelListener listener) {
         mDelListener = listener;
+    }
+
+    /**
+     * Puts the adapter in pick mode: a tap on a row marks that address as picked and reports it.
+     * Passing null leaves pick mode; rows bound before keep their click listener, but a tap then
+     * does nothing.
+     */
+    public void setPickListener(PickListener listener) {
+        mPickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the address the screen already uses, so its row shows as picked. It is matched by id,
+     * so an address from an earlier load still finds its row after the list reloads.
+     */
+    public void setPicked(Address address) {
+        mPicked = address;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The row in the current list whose id matches the picked address, or null when nothing is
+     * picked or that address is no longer in the list.
+     */
+    public Address getPicked() {
+        if (mPicked == null) {
+            return null;
+        }
+        for (Address address : mData) {
+            if (sameAddress(address, mPicked)) {
+                return address;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -98,6 +145,14 @@
             mContext.startActivity(intent);
         });
         convertView.findViewById(R.id.address_delete).setOnClickListener(v -> delete(address));
+        // Only pick mode claims the whole row; outside it the row keeps whatever click handling
+        // the list gives it, since even a null click listener would make the row clickable.
+        if (mPickListener != null) {
+            convertView.setOnClickListener(v -> pick(address));
+        }
+        // Set on every bind, so a recycled row does not keep the mark of the address it showed
+        // before.
+        convertView.setActivated(isPicked(address));
         return convertView;
     }
 
@@ -113,6 +168,28 @@
             }
         }
         return sb.toString().trim();
+    }
+
+    private void pick(Address address) {
+        if (mPickListener == null) {
+            return;
+        }
+        mPicked = address;
+        // Rebinds the rows so the old pick loses its mark before the listener hears the new one.
+        notifyDataSetChanged();
+        mPickListener.onPick(address);
+    }
+
+    private boolean isPicked(Address address) {
+        return mPicked != null && sameAddress(address, mPicked);
+    }
+
+    /**
+     * Compares ids through their text, so the check works whatever type the id has and holds for
+     * two objects loaded at different times.
+     */
+    private static boolean sameAddress(Address a, Address b) {
+        return String.valueOf(a.getId()).equals(String.valueOf(b.getId()));
     }
 
     private void setDefault(Address address) {
@@ -141,6 +218,11 @@
                     }
                     if (result.isSuccess()) {
                         mData.remove(address);
+                        // A deleted address cannot stay picked; getPicked already gives null when
+                        // the delete listener runs.
+                        if (isPicked(address)) {
+                            mPicked = null;
+                        }
                         // notifyDataSetChanged runs before onDel, so the listener already sees the
                         // smaller getCount, and zero when the last row went.
                         notifyDataSetChanged();
